Searching service locations today depends on each screen doing its own matching, which can only compare the lowercased location against the whole typed text. A user who types a service name or the location's name finds nothing. Typing two words that are both in the location, such as "opd main", finds nothing unless they are adjacent and in that order. An entry with no location crashes the search.

Service locations should know how to match a search themselves. Every word of the query should be found, ignoring case, in the location, the name or the service name. An empty or blank query should keep every entry.

The class holds six strings for one service location, fixed by the constructor, written to and read from a Parcel in the same order, and exposed through getters only. It has no notion of searching. Search lives in the screens that list these objects. From what I know of the program, one activity takes getLocation().toLowerCase() and checks whether it contains the lowercased query. Another builds its text the same way and compares it against the query in a similar manner. Every place that lets the user search repeats this, and each copy has the same limits.

Those limits come straight from the matching rule. Only Location is consulted, so the Name and ServiceName that the class carries can never help a match. The query is treated as one substring, so the words must appear adjacent and in that order. A null Location makes getLocation().toLowerCase() throw. The Parcel constructor can easily produce such a null, because readString returns whatever was written, including null.

I want the model to own the rule so that every list filters the same way. The new behaviour is this. The query is trimmed, lowercased and split on runs of whitespace. An entry matches when each term occurs in at least one of Location, Name or ServiceName, each lowercased the same way. A field that is null simply does not contain anything. A null query, or one that is empty after trimming, produces no terms and so matches every entry. That is what a search box should do before the user has typed anything.

I am exposing this two ways. An instance method answers whether one entry matches a query string. A static method takes a list and a query and returns a new list of the matching entries in their original order. The static form splits the query once and reuses the terms for every entry instead of splitting per item. That is why the real check sits in a private method that takes already-split terms. It never modifies the list it is given. A null list yields an empty result, and null elements are skipped rather than dereferenced.

One alternative the code invites is to compute a lowercased search string once in both constructors and keep it in a field. I am deliberately not doing that. The comment on the fields says they are package-private so other classes in the model package can change them directly. A cached key would silently go stale after such a write. Reading the fields on each call costs a few toLowerCase calls per entry, which is nothing for a picker list. I am adding a sentence to that comment so the next person sees that matching relies on live values. I also do not want a new field near the Parcel code. The comment on writeToParcel warns that fields must be mirrored in the Parcel constructor. A derived field would either break that rule or bloat the parcel for no gain.

Lowercasing uses plain toLowerCase(), the same call the screens already make. Results therefore stay consistent with the current behaviour for any device locale. It also means no Locale import is needed. The only new imports are java.util.ArrayList and java.util.List, for the static filter.

Take an entry with Location "Main Building OPD", Name "Room 4" and ServiceName "Cardiology". With the present rule, the query "opd cardio" tests whether "main building opd" contains "opd cardio", which is false. The query "opd main" is also false, because the words are out of order. Under the new rule, "opd cardio" splits into "opd" and "cardio". The first is found in the location and the second in the service name, so the entry matches. "opd main" also matches, since both words occur in the location. The query "room" now matches through Name, where before it found nothing.

A second example covers the edges. Take an entry whose Location is null, Name is "Ward B" and ServiceName is "X-Ray". The current screens would throw on getLocation().toLowerCase(). The new check treats the location as not containing the term. The query "ward" still matches through Name, and the query "opd" returns false. A query of three spaces splits into no terms, so this entry and every other one is kept.

Nothing existing changes shape. The constructor signatures, getters, CREATOR, describeContents and the parcel write and read order stay exactly as they are. The code that builds these objects from JSON or copies their values into the quick-call detail compiles and behaves as before. The screens keep their own matching until someone switches them over, which is a separate step. When they switch, the visible difference for users is the broader matching described above. I am also updating the header comment so it says the class carries the search rule and no longer only describes six read-only strings.

A test should pin down several cases. A multi-word query matches when the words are spread across Location, Name and ServiceName, and fails when any single word is missing from all three. Case is ignored on both sides. Null and blank queries keep every entry. A null Location neither throws nor matches on its own. The static filter preserves input order, skips null elements, returns an empty list for a null source, and leaves the source list untouched.

@@ -1,17 +1,22 @@
 /*
  * Describes a single service location as six strings that are read-only after construction and
  * parcelled in constructor order. The same six values appear as the location part of
- * Model_quick_call_detail, but here no setters exist.
+ * Model_quick_call_detail, but here no setters exist. The class also carries the search rule used
+ * when a list of locations is filtered by what the user types.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model_service_location_list implements Parcelable {
     /**
      * Package-private fields, so classes in the model package can change them directly even though
-     * this class offers no setters.
+     * this class offers no setters. Search matching reads these fields on every call, so such direct
+     * changes are seen by matchesQuery and filter without any cached copy going stale.
      */
     String HospitalServiceLocationIDP, ServiceIDP, ServiceName, Name, Location, Status;
 
@@ -48,6 +53,35 @@
             return new Model_service_location_list[size];
         }
     };
+
+    /**
+     * Returns the entries of source that match query, in their original order, as a new list.
+     * A null or blank query keeps every entry; null entries are skipped and source is not changed.
+     */
+    public static List<Model_service_location_list> filter(List<Model_service_location_list> source, String query) {
+        List<Model_service_location_list> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String[] terms = splitQuery(query);
+        for (Model_service_location_list item : source) {
+            if (item != null && item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 
     @Override
     public int describeContents() {
@@ -91,4 +125,25 @@
     public String getStatus() {
         return Status;
     }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in the location,
+     * the name or the service name. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(Location, term) && !fieldContains(Name, term) && !fieldContains(ServiceName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
 }
